The CSV helper can leave files open when something goes wrong. If opening a file for writing fails after the file has already been created, the method reports failure but keeps the file handle, and the caller never closes it because it only closes after success. The same happens when the CSV reader fails to set up after the file was opened. Closing a written file also skips the close entirely if flushing fails. A leaked handle keeps the file locked and truncated until the process ends. Every failure path should give the file back.

The class holds its open objects in fields. Each Open call fills them, and the matching Close call is expected to release them. That contract only works if Close is always called, and the callers do not call it after a failure. The uploader runs OpenCsvFileWrite inside an if and calls CloseCsvFileWrite only when the result is true. For the reader, it calls OpenCsvFileReader and then CloseCsvFileReader. An exception from the open probably skips the close there.

In OpenCsvFileWrite, the FileWriter is constructed first. That already creates or truncates the target file. Then the CSVPrinter is built and the header is printed. Anything that throws after the FileWriter exists lands in the generic catch. It is logged and false is returned, while fileWriter still holds an open handle. For example, if FileHeader is null, then FileWriter("…/FTP.csv") succeeds and empties the file. printRecord then throws a NullPointerException. Today the method logs "Error in OpenCsvFileWrite : …/FTP.csv" and returns false with the file still open and empty. Nobody will close it. With the fix, the same call logs the same message, returns false, and then closes whatever is set, so the file is released.

For that cleanup I want one helper that closes the writer and then the printer. Each close sits in its own try, so one failure cannot keep the other open. It takes a context string, so the log line reads "Error in " plus the context plus a period. That keeps CloseCsvFileWrite's existing message "Error in CloseCsvFileWrite." word for word. I considered nulling the fields after closing, but then a second CloseCsvFileWrite would hit a NullPointerException where today it logs the IOException from flushing the already-closed writer. So the fields stay as they are. Closing a FileWriter or a CSVPrinter a second time is harmless, because the printer just closes the same underlying writer again. One more case follows from that. If the new FileWriter itself fails, the fields may still point at the previous, already closed objects from an earlier use of the same instance, which the uploader does reuse. Closing them again is also harmless.

CloseCsvFileWrite today runs flush, flush, close, close in one try. If fileWriter.flush throws, for instance when the buffered bytes cannot be written, neither close runs and the handle leaks. I keep the flush order and the comment's promise that both are flushed before either is closed. The flushes stay in the try with the same log message, and the closing moves into a finally that calls the helper. A flush failure followed by a close failure now produces two log entries instead of one, which seems right since both are real errors.

OpenCsvFileReader lets errors propagate by design, and that stays. The FileReader is opened first and the CSVParser constructed second. The parser constructor can throw, for example when the library rejects the given header list. In that case fileReader stays open and the exception leaves the method. I wrap only the parser construction. On any exception the reader is closed, and the exception is rethrown unchanged, so callers see exactly what they see today. A failure while closing is attached as suppressed, so it does not hide the original cause. Since the method already declares throws Exception, catching Exception and rethrowing it compiles without widening anything.

I leave CloseCsvFileReader alone. Closing the parser closes the same reader, so the order there does not strand anything that matters. The successful paths of all four methods behave exactly as before: same return values, same records, same messages.

The doc comments need to match. OpenCsvFileWrite's comment gains a sentence saying that on failure anything opened by the call is closed again. CloseCsvFileWrite's comment notes that both objects are closed even if a flush fails. OpenCsvFileReader's comment says a failed open leaves no file open.

A test should make printRecord fail, for instance with a null header. It should check that OpenCsvFileWrite returns false and that the target file can afterwards be deleted or reopened, which is what a released handle allows on Windows. For the reader, a header array that the parser rejects should still throw the same exception type from OpenCsvFileReader, and the file should not stay locked. A normal open, write, close and read cycle should produce the same content as before.

@@ -24,7 +24,9 @@
     /**
      * Opens FileName for writing, replacing any existing content, and prints FileHeader as the
      * first record. Returns true on success. A path that cannot be opened gives the user a
-     * critical message, and any other error is logged; both cases return false.
+     * critical message, and any other error is logged; both cases return false. On failure any
+     * writer or printer opened by this call is closed again, since the caller only closes after
+     * success.
      */
     public boolean OpenCsvFileWrite(String FileName, String[] FileHeader) {
         //Create the CSVFormat object with new line separator
@@ -46,35 +48,68 @@
         } catch (Exception e) {
             Main.getLogger().error("Error in OpenCsvFileWrite : " + FileName,e);
         }
+        //Do not leave a half opened file behind, the caller never closes after false
+        releaseWriter("OpenCsvFileWrite : " + FileName);
         return false;
 
     }
 
     /**
      * Must follow a successful OpenCsvFileWrite, because the writer fields are null before that.
-     * Both objects are flushed before either is closed.
+     * Both objects are flushed before either is closed, and both are closed even if a flush fails.
      */
     public void CloseCsvFileWrite() {
 
         try {
             fileWriter.flush();
             csvFilePrinter.flush();
-            fileWriter.close();
-            csvFilePrinter.close();
         } catch (IOException e) {
             Main.getLogger().error("Error in CloseCsvFileWrite.",e);
+        } finally {
+            releaseWriter("CloseCsvFileWrite");
+        }
+    }
+
+    /**
+     * Closes the writer and the printer that are set, each on its own, so a failure to close one
+     * does not keep the other open. Closing an already closed one again does no harm.
+     */
+    private void releaseWriter(String Context) {
+        try {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            Main.getLogger().error("Error in " + Context + ".",e);
+        }
+        try {
+            if (csvFilePrinter != null) {
+                csvFilePrinter.close();
+            }
+        } catch (IOException e) {
+            Main.getLogger().error("Error in " + Context + ".",e);
         }
     }
 
     /**
      * Unlike the writer, errors propagate to the caller. The given names label the columns of each
-     * record read through csvFileParser.
+     * record read through csvFileParser. A failed open leaves no file open.
      */
     public void OpenCsvFileReader(String FileName, String[] FileHeader) throws Exception {
         //Create the CSVFormat object with the given header
         CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader(FileHeader);
         fileReader = new FileReader(FileName);
-        csvFileParser = new CSVParser(fileReader, csvFileFormat);
+        try {
+            csvFileParser = new CSVParser(fileReader, csvFileFormat);
+        } catch (Exception e) {
+            //The caller gets no chance to close after a failed open, so release the file here
+            try {
+                fileReader.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
     public void CloseCsvFileReader() {
 
